The guide can point at only one view. Calling addHighLightGuideView a second time on the same guide silently replaces the earlier target and its tip, although the name promises to add one. A screen that wants to introduce two controls therefore has to put up two guides. Let one guide light up several targets at once, each with its own tip, shape, padding and tip offset. No highlighted area may cut into another target's tip. A guide with a single target must look exactly as it does today, whatever order its settings are made in.

The guide holds its state as one set of fields: one target, one tip, and one each of style, padding, tipX and tipY. addHighLightGuideView assigns target and tip outright, so the second call in a chain throws away what the first one stored. Nothing tells the caller. The drawing code then reads those single fields, cuts one hole and draws one tip. The method says add, but it behaves like a setter.

Take a guide window at the origin, a view A at (40, 200) measuring 100 by 60 and a view B at (300, 400) measuring 80 by 80. A caller adds A, sets padding 10, style 1 and tip offsets 5 and -10, then adds B. Under the present lines A is lost. B alone gets a hole from (290, 390) to (390, 490), drawn as a circle of radius 50, and a tip 50 pixels high lands at (295, 330). With the change B gets exactly that, and A gets a circle too: its rectangle is (30, 190) to (150, 270), so the radius is 60 around (90, 230), and a tip of the same height lands at (35, 130).

I want a small private class, Highlight, that carries what belongs to one target, and a list of those in the view. The alternative closest to the present code is to turn each field into its own parallel list, but then every setter has to keep six lists in step. Another is to let callers stack several guides on the screen. That would dim the background once per guide, and each guide would lie over the holes of the one below it, so it does not give the wanted picture.

The setters take no target, so they need a rule for whom they address. The natural one in a chain is the target added last, which I keep in current. Today the settings may also come before the target, because they are plain fields read only at drawing time. To keep that working, current exists from the start, and the first target fills it instead of replacing it. A chain that sets the style first and adds its single target afterwards still gets that style.

For the second and later targets I have to choose between fresh defaults and the settings of the target before. I take the latter. Today a style or padding set before the second call still applies to the second target, so copying style, padding, tipX and tipY forward means the last target looks the same as now. It also saves repeating the same shape for every target. The cost is that a caller who wants a plain rectangle after a circle must say so, and the comment on the method states the rule.

Drawing needs some care with order. The holes are cut with PorterDuff.Mode.CLEAR, which erases whatever is already on the layer, not only the dimming. If I drew hole and tip together for each target, the second hole could wipe out part of the first tip wherever the two overlap, which is quite possible when targets sit close together and tips stand above them. So all holes are cut first, the transfer mode is reset, and only then do the tips go on. Each Highlight keeps its rectangle from the first pass, so the second pass does not have to ask for the target's location again. The rectangle is worked out anew at every drawing, as now.

A null target makes onDraw stop after the dimming at present. I keep that result by not putting such an entry in the list: a guide whose only target is null still shows just the dimming, and the loops never meet a null target. One thing differs by design. A null target added after a real one no longer hides the real one, since an add should not take anything away. A tip image that fails to decode is still skipped on its own, while its hole is cut.

NovelUI and ReadUI both start their chains with the one-argument builder, and no public signature moves, so they compile as before. If each of their chains adds one target, which is probably so, they draw the same picture. It still has to be checked whether either adds more than one to the same guide, because a target that is hidden now would then appear.

A test should pin down the two-target case above with both positions, and the single-target case with the settings made before and after the add. It should also cover a second target that changes its style without affecting the first, and two targets placed so that the second hole overlaps the first tip, where the tip must stay whole. A guide with only a null target should give plain dimming.

@@ -11,17 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A one-time guide over the whole screen: it dims everything but the target view (style 0 a
- * rectangle, 1 a circle, grown by the padding), draws a tip image at an offset from the target and
+ * A one-time guide over the whole screen: it dims everything but the target views (style 0 a
+ * rectangle, 1 a circle, grown by the padding), draws a tip image at an offset from each target and
  * goes away on a tap.
  */
 public class HighLightGuideView extends View {
     private final Activity activity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private View target;
-    private Bitmap tip;
-    private int style, padding, tipX, tipY;
+    private final List<Highlight> highlights = new ArrayList<>();
+    private Highlight current = new Highlight();
+
+    /** One target with its tip, how both are drawn, and the hole last cut for it. */
+    private static class Highlight {
+        View target;
+        Bitmap tip;
+        int style, padding, tipX, tipY;
+        final RectF hole = new RectF();
+    }
 
     private HighLightGuideView(Activity activity) {
         super(activity);
@@ -34,26 +44,41 @@
         return new HighLightGuideView(activity);
     }
 
+    /**
+     * Adds a target and its tip; all targets show at once. The setters apply to the target added last,
+     * which starts with the settings of the one before it, or with those made before the first.
+     */
     public HighLightGuideView addHighLightGuideView(View target, int tipRes) {
-        this.target = target;
-        tip = BitmapFactory.decodeResource(getResources(), tipRes);
+        if (!highlights.isEmpty()) {
+            Highlight last = current;
+            current = new Highlight();
+            current.style = last.style;
+            current.padding = last.padding;
+            current.tipX = last.tipX;
+            current.tipY = last.tipY;
+        }
+        current.target = target;
+        current.tip = BitmapFactory.decodeResource(getResources(), tipRes);
+        if (target != null) {
+            highlights.add(current);
+        }
         return this;
     }
 
     public HighLightGuideView setHighLightStyle(int style) {
-        this.style = style;
+        current.style = style;
         return this;
     }
 
     public HighLightGuideView setHighLisghtPadding(int padding) {
-        this.padding = padding;
+        current.padding = padding;
         return this;
     }
 
     /** Where the tip goes: gravity (unused: above the target), then its x and y offsets from the target. */
     public HighLightGuideView setTipsLocation(int gravity, int x, int y) {
-        tipX = x;
-        tipY = y;
+        current.tipX = x;
+        current.tipY = y;
         return this;
     }
 
@@ -65,23 +90,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xB3000000);
-        if (target == null) {
-            return;
-        }
         int[] at = new int[2], me = new int[2];
-        target.getLocationInWindow(at);
         getLocationInWindow(me);
-        RectF r = new RectF(at[0] - me[0] - padding, at[1] - me[1] - padding,
-                at[0] - me[0] + target.getWidth() + padding, at[1] - me[1] + target.getHeight() + padding);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        if (style == 1) {
-            canvas.drawCircle(r.centerX(), r.centerY(), Math.max(r.width(), r.height()) / 2, paint);
-        } else {
-            canvas.drawRect(r, paint);
+        for (Highlight h : highlights) {
+            h.target.getLocationInWindow(at);
+            RectF r = h.hole;
+            r.set(at[0] - me[0] - h.padding, at[1] - me[1] - h.padding,
+                    at[0] - me[0] + h.target.getWidth() + h.padding, at[1] - me[1] + h.target.getHeight() + h.padding);
+            if (h.style == 1) {
+                canvas.drawCircle(r.centerX(), r.centerY(), Math.max(r.width(), r.height()) / 2, paint);
+            } else {
+                canvas.drawRect(r, paint);
+            }
         }
         paint.setXfermode(null);
-        if (tip != null) {
-            canvas.drawBitmap(tip, r.left + tipX, r.top + tipY - tip.getHeight(), paint);
+        // The tips go last, so that no hole cuts into the tip of another target.
+        for (Highlight h : highlights) {
+            if (h.tip != null) {
+                canvas.drawBitmap(h.tip, h.hole.left + h.tipX, h.hole.top + h.tipY - h.tip.getHeight(), paint);
+            }
         }
     }
 }
